Setting the difficulty back to 0 leaves the record of which bosses were already killed, so a later Wither or Dragon kill never raises the level again. Server admins and tests need a way to restart the whole progression: level and both boss kills.

Today, apart from the onLivingDeath event handler, the only public way to change the stored state is setDifficulty. It goes through setLevel and DifficultyData.setLevel, which clamp and store the level and refresh cachedDifficulty. The killedWither and killedDragon flags are left alone. onLivingDeath only raises the level when the matching flag is still false, because those flags are what make each boss count once.

Here is an example. A player kills a Wither, which moves the level from 0 to 1 and sets killedWither. An admin then calls setDifficulty(0). The level is 0, but killedWither is still true. The next Wither kill fails the hasKilledWither check, so the level stays at 0 for good unless a Dragon is killed. Tests have the same problem: they call setDifficulty(0) between cases, so any earlier boss kill in the same world leaks into later ones.

I will leave setDifficulty as it is. Callers and tests rely on it to pin a level without touching the boss history, and changing it would be a visible change in behaviour. Instead I am adding a separate public entry point, resetProgress. It returns the record to its fresh state: level 0 and both flags false. With it, a first Wither kill afterwards moves the level from 0 to 1 again.

Inside DifficultyData I am adding a reset method that assigns all three fields and marks the record dirty once, so the cleared state is written at the next save. Like setDifficulty, the public method does nothing when no server is running. It resolves the record through data on the server's m_129783_ level, so it clears the same record that getDifficulty and onLivingDeath use. Afterwards it refreshes cachedDifficulty from the record, so getDifficulty returns 0 right away instead of a stale cached value. The stored keys and their format stay the same.

A test should pin down the full sequence. Kill a Wither to reach level 1, then reset, and check that getDifficulty returns 0. Kill the Wither again and check that the level returns to 1. It should also confirm that setDifficulty(0) alone still keeps the flag, so a repeat Wither kill after it leaves the level at 0.

@@ -89,6 +89,19 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             setLevel(server.m_129783_(), value);
+        }
+    }
+
+    /**
+     * Sets the level back to 0 and forgets both boss kills, so the next first Wither kill and
+     * first Dragon kill raise the level again. Does nothing when no server is running.
+     */
+    public static void resetProgress() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            DifficultyData data = data(server.m_129783_());
+            data.reset();
+            cachedDifficulty = data.getLevel();
         }
     }
 
@@ -188,5 +201,12 @@
             this.killedDragon = value;
             m_77762_();
         }
+
+        void reset() {
+            this.level = 0;
+            this.killedWither = false;
+            this.killedDragon = false;
+            m_77762_();
+        }
     }
 }
